When an image does not appear, the app gives no hint why. ImageLoader starts the request and never hears about a failed load, and a missing URL looks just like a network failure. An unrecognised cache strategy code is also silently treated as ALL. Worse, a load requested after its activity has been destroyed makes Glide throw and takes the app down, though there is nothing left to draw into.

Failed loads and unknown codes should leave a useful warning in the log. Loads for a destroyed activity should be skipped with a warning. Drawables and the cache fallback stay as they are.

loadImage builds one Glide request and hands it to into(config.imageView) without registering anything that hears the outcome. If the request fails, Glide picks a drawable by its own rules and this object learns nothing. A developer looking at a blank or grey ImageView cannot tell from our code whether the URL was absent, the server refused it, or decoding broke. That is the first gap, and it concerns every caller, because they all go through this one function.

The second gap is harsher. The function goes straight to Glide.with(ctx), and Glide 3 throws an IllegalArgumentException when that context leads to an activity that is already destroyed. The upload callbacks for camera and gallery call loadImage, and they probably run after a network round trip, so the user may well have left the screen by then. Crashing over a thumbnail nobody can see is the wrong result. Skipping the load is safe, since the view belongs to a dead screen.

The third gap is small. The else branch of the cache strategy selection maps any unknown code to DiskCacheStrategy.ALL. That default is sensible and I keep it, but a mistyped code is then indistinguishable from a deliberate 0. A warning that carries the offending value is enough to find the mistake.

For failures I use Glide's own RequestListener, attached in a further apply block just before into. The alternative is a try/catch around the chain, but that catches only what is thrown while the request is being set up. Network and decoding errors arrive later through Glide's callback, so the catch would miss the very cases I care about. A try/catch would also be a poor answer to the destroyed activity, because an IllegalArgumentException can come from other mistakes that should stay loud.

Both listener methods must return false. Returning true tells Glide that the listener has dealt with the event, and then the error or fallback drawable would not be set after a failure and the image would not be set after a success. With false, the listener only observes and the view gets what it gets today. The listener keeps no state and receives the model as an argument, so one shared instance serves all requests. I type the model as Any? because the listener only prints it, and that also admits the null model Glide passes when no URL is given.

The message needs some care. Android's Log.w with a throwable prints no stack trace for an UnknownHostException, which is what a phone without a connection typically produces. If I relied on the trace alone, the commonest failure would be logged without a cause. I therefore put the exception into the message text as well as passing it as the throwable. A null model gets its own wording, since there is no exception to show and the fix lies with the caller rather than the network.

The destroyed check has to look through context wrappers. One caller passes view.context, and a view's context is often a theme wrapper around the activity instead of the activity itself. Glide unwraps such contexts before its own check, so a plain `ctx is Activity` test would let those loads through to the crash. The helper follows baseContext until it meets an Activity or runs out of wrappers. An application context contains no activity, so it loads as before. isDestroyed exists only from API 17, so on older versions the helper answers false and the load proceeds as it does now. I do not test isFinishing, because Glide accepts a finishing activity and those loads work today.

Take a cache code of 7. Under the present lines the request uses DiskCacheStrategy.ALL and nothing is said. Under the new lines it still uses ALL, and the log shows "Unknown cache strategy code 7, using ALL". Now take the URL "abc" with an activity that has been destroyed on a current Android version. At present Glide.with(ctx) throws on the main thread. Afterwards loadImage returns before touching Glide, and the log reads "Skipped image 'abc': its activity is already destroyed".

The signature of loadImage stays the same, so the Java callers that go through INSTANCE and the Kotlin ones compile unchanged. The only differences they can notice are the warnings and the missing exception for a destroyed activity. The comment at the top of the file describes the chain as ending with the three drawables, so it has to mention the listener and the early return too.

A test should pin down that a destroyed activity, passed directly and inside a ContextWrapper, causes neither an exception nor a request, while a live activity still loads. It should also check that a failing URL still shows the configured error drawable and a null URL the fallback drawable, which guards the false return values. Finally, a code such as 7 should give the same strategy as 0 plus one warning.

@@ -2,8 +2,9 @@
  * Turns an ImageConfig into one Glide request and starts it into the config's ImageView. The chain
  * runs in a fixed order: disk cache strategy, optional cross-fade, collecting bitmap
  * transformations into a local list, applying that list in one call, then placeholder, error and
- * fallback drawables. Each apply block works on the same request builder and passes it on, so the
- * options add up on one request.
+ * fallback drawables, and last a listener that logs failed loads. Each apply block works on the
+ * same request builder and passes it on, so the options add up on one request. A load for an
+ * activity that is already destroyed is skipped before the chain starts.
  */
 package com.daltatia.sjyiuxiu.common.imageloader
 
@@ -12,10 +13,17 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.drawable.GlideDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import android.graphics.Bitmap
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Build
+import android.util.Log
 
 import jp.wasabeef.glide.transformations.BlurTransformation
 import jp.wasabeef.glide.transformations.CropCircleTransformation
@@ -23,7 +31,49 @@
 
 object ImageLoader {
 
+    private const val TAG = "ImageLoader"
+
+    // Only observes: both methods return false, so Glide still sets the image or the error and
+    // fallback drawables itself. It holds no state and is shared by all requests.
+    private val failureListener = object : RequestListener<Any?, GlideDrawable> {
+        override fun onException(e: Exception?, model: Any?, target: Target<GlideDrawable>?,
+                                 isFirstResource: Boolean): Boolean {
+            if (model == null) {
+                Log.w(TAG, "No url in the image config, nothing to load")
+            } else {
+                // The exception is in the text too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Failed to load image '$model': $e", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: GlideDrawable?, model: Any?, target: Target<GlideDrawable>?,
+                                     isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean = false
+    }
+
+    // Looks through context wrappers as Glide does, since a view's context may only wrap its
+    // activity.
+    private fun isDestroyedActivity(ctx: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false
+        }
+        var current: Context? = ctx
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     fun loadImage(ctx: Context, config: ImageConfig) {
+        // Glide.with throws for a destroyed activity, and there is no view left to fill.
+        if (isDestroyedActivity(ctx)) {
+            Log.w(TAG, "Skipped image '${config.getUrl()}': its activity is already destroyed")
+            return
+        }
         // Filled across the apply blocks and applied together, because a single bitmapTransform
         // call takes the whole set.
         val transformations = ArrayList<Transformation<Bitmap>>()
@@ -37,7 +87,10 @@
                             1 -> diskCacheStrategy(DiskCacheStrategy.NONE)
                             2 -> diskCacheStrategy(DiskCacheStrategy.SOURCE)
                             3 -> diskCacheStrategy(DiskCacheStrategy.RESULT)
-                            else -> diskCacheStrategy(DiskCacheStrategy.ALL)
+                            else -> {
+                                Log.w(TAG, "Unknown cache strategy code ${config.getCacheStrategy()}, using ALL")
+                                diskCacheStrategy(DiskCacheStrategy.ALL)
+                            }
                         }
                     }.apply {
                         if (config.isCrossFade()) {
@@ -84,6 +137,8 @@
                         if (config.getFallback() != 0) {
                             fallback(config.getFallback())
                         }
+                    }.apply {
+                        listener(failureListener)
                     }
                     .into(config.imageView)
         }
